The pause pickers for "Pause Sprechen" and "Pause Verstehen" list bare numbers such as 500 or 10000 with no unit. Users cannot tell what the figures mean. The list should show each value with its unit, milliseconds, and still store the same numbers as today.

Each picker fills a five-element string array with "500", "1000", "1500", "2000" and "10000" and hands it to setItems. The same strings are both the visible labels and the data. The click listener turns the tapped entry into a number with Integer.parseInt and passes it to fSetPauseSprechen or fSetPauseVerstehen. Because display and value share one array, a plain " ms" cannot be added to the labels: parseInt would then throw on "500 ms".

I want to keep the values and the labels apart. Each picker gets an int array of the offered values, and the label array is built from it with a loop that appends " ms". The listener reads the number straight from the int array by the tapped index, so parseInt is no longer needed. Stripping the suffix before parsing would also work, but it keeps text round-trips where a number is what we mean, and it breaks as soon as a label's wording changes. I keep the local name sListe for the labels so the setItems call stays as it is.

The order and count of entries stay the same, so tapping index 0 still stores 500 and tapping index 4 still stores 10000. Today a tap on the first row shows "500" and stores parseInt("500"), which is 500. After the change the row reads "500 ms" and stores iWerte[0], which is 500. The setters get the same int as before, so stored settings do not change. Resume still runs after the choice. The titles set in onTextClick stay as they are.

The doc comment above SelectPauseSprechen says the values are kept as strings and converted with Integer.parseInt. That becomes false, so it has to be reworded. The comment on SelectPauseVerstehen only says it mirrors the other picker, and that stays true. A check should confirm that each index stores the matching number and that every label ends in " ms".

@@ -150,24 +150,24 @@
 
     
     /**
-     * The offered values are kept as strings. The tapped index picks one, Integer.parseInt
-     * converts it for storage, and Resume redraws the menu. act is cast to cls_Activity to reach
-     * mGlob.
+     * The offered values are kept as numbers, and the list shows each one with the unit ms. The
+     * tapped index picks the number that is stored, and Resume redraws the menu. act is cast to
+     * cls_Activity to reach mGlob.
      */
     private AlertDialog SelectPauseSprechen(final Activity act)
     {
-        final String[] sListe = new String[5];
-        sListe[0] = "500";
-        sListe[1] = "1000";
-        sListe[2] = "1500";
-        sListe[3] = "2000";
-        sListe[4] = "10000";
+        final int[] iWerte = {500, 1000, 1500, 2000, 10000};
+        final String[] sListe = new String[iWerte.length];
+        for (int i = 0; i < iWerte.length; i++)
+        {
+            sListe[i] = iWerte[i] + " ms";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setItems(sListe, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int item)
             {
-                ((cls_Activity) act).mGlob.fSetPauseSprechen(Integer.parseInt(sListe[item]));
+                ((cls_Activity) act).mGlob.fSetPauseSprechen(iWerte[item]);
                 Resume();
             }
         });
@@ -178,18 +178,18 @@
      */
     private AlertDialog SelectPauseVerstehen(final Activity act)
     {
-        final String[] sListe = new String[5];
-        sListe[0] = "500";
-        sListe[1] = "1000";
-        sListe[2] = "1500";
-        sListe[3] = "2000";
-        sListe[4] = "10000";
+        final int[] iWerte = {500, 1000, 1500, 2000, 10000};
+        final String[] sListe = new String[iWerte.length];
+        for (int i = 0; i < iWerte.length; i++)
+        {
+            sListe[i] = iWerte[i] + " ms";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setItems(sListe, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int item)
             {
-                ((cls_Activity) act).mGlob.fSetPauseVerstehen(Integer.parseInt(sListe[item]));
+                ((cls_Activity) act).mGlob.fSetPauseVerstehen(iWerte[item]);
                 Resume();
             }
         });
